After a forced logout, the server's answer removes the stored access token whenever it arrives, even if the user has already gone on to the login screen and signed in again. The new login then loses its token. Leaving before the answer, with the message connection already down, also opens the login screen while the old token and the login and completed states are still set. Pressing back closes only this screen. Ending the old session should happen once and never affect a later login, and the button and back should both lead to the login screen.

This screen does three things at once in displayAlert: it drops the message connection, asks the server to log out, and shows the dialog. The logout request runs on its own schedule, and nothing ties its answer to what the user does in the meantime. Both onBack and onFailed call removeAccessToken unconditionally, whenever they fire. That is the root of the trouble, because the token they remove is simply whichever one is stored at that moment.

Take a slow answer as the first example. The socket is connected, so the token is removed and the login and completed states are set to false straight away. The user taps the button, the login screen opens, and the user signs in, which probably stores a new token through the same application object. Now onBack fires. Under the present lines it calls removeAccessToken and the fresh token is gone. Under the new lines sessionEnded is already true from the tap, so the late answer returns without touching anything.

The second example is the opposite case, where isConnect returns false because the socket has already dropped. The whole teardown block is skipped, so the token stays and neither setLogin(false) nor setCompleted(false) is called. If the user taps before the answer arrives, the login screen opens on top of that leftover state. With the change, the tap itself removes the token and sets both states to false before anything else is closed or opened. Even when an answer does come today, it only removes the token and leaves the two states as they were, so the answer should clear all three as well.

What I want is one operation, endSession, that clears the token and both states and does so at most once per screen. Whichever comes first runs it: the answer, the user leaving, or the screen being destroyed. Every later caller finds the flag set and does nothing. That keeps the rule in a single place instead of spreading conditions over the callbacks and the button handler.

The obvious alternative is to hold the user on the alert until the logout has been answered. That would also prevent the overlap, but it makes leaving depend on the network, and it would need a timeout and some sign of progress for the case where no answer comes. An answer arriving after the timeout would still need to be ignored, so the flag would be required anyway. Letting the user go at once and making the late answer harmless is smaller and feels no slower than today.

Threading matters here. The failure callback already moves to the UI thread, while onBack removes the token on whichever thread calls it. If the flag could be read and set from two threads, the check would not be reliable. I put the whole body of endSession inside runOnUiThread. Called from a click, from back or from onDestroy, it runs immediately, so the state is cleared before the login screen is started. Called from a background callback, it is queued behind whatever the UI thread is doing. A plain boolean is then enough. The one visible shift is that the successful answer now clears the token slightly later if it comes on another thread; whether anything in forceLogout expects the token to be gone as soon as onBack returns still has to be checked.

Clearing the token on the tap could matter if the logout request read it late. The connected path already removes the token before forceLogout is even called, so the request has to cope with its absence today. I therefore leave that block and its order exactly as they are and add no new ordering requirement for the usual case.

Back needs the same treatment. At present it calls finish and then super.onBackPressed, and its comment says outright that the login screen is not opened. The dialog is set as not cancellable, so it probably takes the back key while it is up, but whenever the key does reach the activity, the user is left on whatever lay underneath, for an account that has just been forced offline. Sending back through openLoginScreen gives both exits one meaning, and the comment and the class header have to say so.

In openLoginScreen I keep the order of closing the tracked activities and then starting the login screen. I add a finish for this activity at the end, so that closing it does not rest on its being tracked. The isFinishing check at the top means a quick second tap, or a tap followed by back, does not start a second login screen.

Destruction is the less obvious case. If the system recreates the activity, the new instance has its own flag, and an answer meant for the old instance could still arrive after the user has left the new one and signed in. Ending the session in onDestroy closes that hole, since the old instance has then already used its one chance. After a normal exit the call does nothing. The new instance still sends its own logout request, as a recreated screen does now, and I leave that alone.

Tests should pin down the sequence rather than the individual calls. With a fake logout that holds its callback, leaving and then storing a new token must leave that token in place once either onBack or onFailed fires. With isConnect false and no answer, a tap must clear the token and both states before the login screen starts. Back should give the same result as the button, and two quick taps should start one login screen. The logoutLogic field stays as it is, so the component's injectAlertDialogActivity and the injector's injectMembers keep working unchanged.

@@ -2,7 +2,9 @@
  * Shown when the account is forced offline. On creation it tears down the live message connection,
  * asks the server to log out, and shows a dialog that cannot be cancelled. The injected
  * logoutLogic is used inside initGui, so setupActivityComponent must have filled it first. The
- * dialog's only button closes every activity AppManager tracks and opens the login screen.
+ * dialog's only button and the back key both close every activity AppManager tracks and open the
+ * login screen. The old session is ended once, by whichever comes first: the logout answer, leaving
+ * for the login screen, or destruction. Later answers are ignored and cannot touch a new login.
  */
 package com.braretia.android.ui.chat.activity;
 
@@ -30,6 +32,9 @@
     @Inject
     LogoutLogic logoutLogic;
 
+    // Set once the forced-offline session has been cleared. Only touched on the UI thread.
+    private boolean sessionEnded;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         appComponent.injectAlertDialogActivity(this);
@@ -42,6 +47,8 @@
 
     @Override
     protected void initGui() {
+        closeMessageConnection();
+        requestForcedLogout();
         displayAlert();
     }
 
@@ -51,20 +58,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes only this screen and does not open the login screen; the dialog's button is
-        // the path that clears the other activities.
-        finish();
-        super.onBackPressed();
+        // Back leaves the same way as the dialog's button, so the user does not end up on a screen
+        // of the account that was just forced offline.
+        openLoginScreen();
     }
 
     @Override
     protected void onDestroy() {
+        // The system may destroy or recreate this screen before the logout is answered.
+        endSession();
         super.onDestroy();
     }
 
-
-    private void displayAlert() {
-
+    private void closeMessageConnection() {
         // 断开WebSocket服务
         if (WebSocketService.instance.isConnect()) {
             JtecApplication.getInstance().removeAccessToken();
@@ -73,27 +79,54 @@
             JtecApplication.getInstance().setCompleted(false);
             EcHeartbeatManager.instance().onMsgServerDisconn();
         }
+    }
 
+    private void requestForcedLogout() {
         logoutLogic.forceLogout(new BackCallBack() {
             @Override
             public void onBack() {
-                JtecApplication.getInstance().removeAccessToken();
+                endSession();
             }
 
             @Override
             public void onFailed() {
-                // The failure callback posts token removal to the UI thread, while onBack removes
-                // it on whatever thread calls it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JtecApplication.getInstance().removeAccessToken();
-                    }
-                });
-
+                endSession();
             }
         });
+    }
 
+    /***
+     * Clears the token and login state of the old session, at most once for this screen. Runs at
+     * once on the UI thread and is posted to it from any other thread.
+     */
+    private void endSession() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionEnded) {
+                    return;
+                }
+                sessionEnded = true;
+                JtecApplication.getInstance().removeAccessToken();
+                JtecApplication.getInstance().setLogin(false);
+                JtecApplication.getInstance().setCompleted(false);
+            }
+        });
+    }
+
+    private void openLoginScreen() {
+        // A second tap must not open a second login screen.
+        if (isFinishing()) {
+            return;
+        }
+        // End the old session first, so that a late logout answer cannot hit the next login.
+        endSession();
+        AppManager.getInstance().finishAllActivity();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    private void displayAlert() {
         new AlertDialog(this).builder()
                 .setCancelable(false)
                 .setTitle("您的示例应用账号已在另一台设备上登录，您已被迫下线")
@@ -101,9 +134,7 @@
                 .setNegativeButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppManager.getInstance().finishAllActivity();
-                        Intent intent = new Intent(AlertDialogActivity.this,LoginActivity.class);
-                        startActivity(intent);
+                        openLoginScreen();
                     }
                 }).show();
     }
